In `AggregateStore`, every setter builds its entry key by concatenating `fieldId` with a string that is itself a template. The rule that the key is the field id, a dot and a suffix is therefore repeated seven times in a form that is hard to read. The lookup that resolves `fieldType` is also awkward: it is split between a bare declaration and an `init` block, and most of it sits on one very long line. Please make both easier to read, and state the key format only once. Keys, stored types, null handling, lookup order and the invalid id failure must stay exactly as they are.

Each of the seven setters does the same thing: if `value` is not null, it calls `putValue` with a key, the value and a type. The key is written as `fieldId + ".$AVG_FUNCTION"`, with a different constant in each setter. That expression mixes two ways of building a string, because the `+` joins the id to a template that holds only a dot and a constant. A reader has to notice that the dot is a literal inside the second operand, and then check that all seven copies agree. They do agree today, so this is a readability and maintenance problem and not a wrong result.

The `fieldType` property has a similar problem. It is declared without a value, and an `init` block assigns it a few lines later. The block stores the first lookup in a local `studioField`, then puts the fallback lookup and the call to `InvalidValueThrower.throwInvalid` on a single line. The logic is really a chain of three alternatives, but the layout hides that. The comment about precedence sits in the middle of the block, away from the property it explains.

For the keys I want one private function, `statisticKey`, that takes the suffix and returns `"$fieldId.$suffix"`. Simply rewriting each setter to use a full template such as `"$fieldId.$AVG_FUNCTION"` would remove the mixed idiom, but the format would still be spelled out seven times. Going further and moving the null check and the `putValue` call into a shared function is tempting, but I decide against it. `setStart` takes a `Long?` while the others take `Number?`, and `setSize` and `setStart` pass `StudioFieldType.INT32` and `StudioFieldType.TIME` instead of `fieldType`. Keeping the `putValue` call in each setter leaves the argument types as they are and keeps the chosen field type in plain view.

For `fieldType` I give the property its value directly, as an elvis chain with one alternative per line. The order is unchanged: the type of the matching `StudioField`, then the result of `extractFromFieldType` for the matching `Field`, then the thrower. Because `?:` evaluates its right side only when the left side is null, the `Field` lookup still runs only when the studio lookup yields no type. The explicit `StudioFieldType` annotation stays, so the public type of the property does not depend on inference. The local variable is no longer needed, and the lambdas can use `it` because each one makes a single short comparison.

Take an `AggregateStore` whose field id is "f", assuming that this id resolves, and call `setAvg(2.5)`. The present line computes "f" plus ".avg", which is "f.avg". Under the new lines, `statisticKey(AVG_FUNCTION)` fills the template with "f" and "avg" and again gives "f.avg". If `setAvg(null)` is called instead, the condition is false before and after, so `putValue` is not reached and no key is built. For an id that matches neither enum, both versions reach `throwInvalid` with the text "Invalid field id " and the id, assuming `extractFromFieldType` returns null when given null, as the comment on the lookup suggests.

Two comments have to move with the code. The one in `setAvg` explains the key format through the example "f.avg", and that belongs beside the function that now defines the format. What remains in `setAvg` is the part about null and about the boxed class that `putValue` expects. The precedence comment moves above `fieldType` with its wording intact, since what it says is still true.

A test should pin the exact key that each setter writes, because those strings probably end up in stored or transmitted data points. It should also check that a null argument keeps an earlier entry, and that size and start are stored under their fixed types whatever `fieldType` is. For the lookup, the useful cases are an id known to `StudioField`, an id known only to `Field`, and an unknown id that has to fail during construction. The public setters, the constants and the `fieldType` property keep their names and types, so callers need no changes.

@@ -13,45 +13,44 @@
 
 class AggregateStore(private val fieldId: String) : DataPoint() {
 
-    val fieldType: StudioFieldType
-
-    init {
-        val studioField = StudioField.values().find { f -> f.id == fieldId }
-        // A studio field wins over a generic field with the same id, and if neither matches,
-        // construction goes to the thrower, so setters always have a type to use.
-        fieldType = studioField?.type ?: StudioFieldType.extractFromFieldType(Field.values().find { f -> f.id == fieldId }?.type) ?: InvalidValueThrower.throwInvalid("Invalid field id ", fieldId)
-    }
+    // A studio field wins over a generic field with the same id, and if neither matches,
+    // construction goes to the thrower, so setters always have a type to use.
+    val fieldType: StudioFieldType = StudioField.values().find { it.id == fieldId }?.type
+        ?: StudioFieldType.extractFromFieldType(Field.values().find { it.id == fieldId }?.type)
+        ?: InvalidValueThrower.throwInvalid("Invalid field id ", fieldId)
 
     fun setAvg(value: Number?) {
-        // A null argument leaves any earlier entry untouched. For field id "f" the key is "f.avg",
-        // and the number must already be the exact boxed class that putValue casts to for
-        // fieldType.
-        if (value != null) putValue(fieldId + ".$AVG_FUNCTION", value, fieldType)
+        // A null argument leaves any earlier entry untouched. The number must already be the exact
+        // boxed class that putValue casts to for fieldType.
+        if (value != null) putValue(statisticKey(AVG_FUNCTION), value, fieldType)
     }
 
     fun setLast(value: Number?) {
-        if (value != null) putValue(fieldId + ".$LAST_FUNCTION", value, fieldType)
+        if (value != null) putValue(statisticKey(LAST_FUNCTION), value, fieldType)
     }
 
     fun setMax(value: Number?) {
-        if (value != null) putValue(fieldId + ".$MAX_FUNCTION", value, fieldType)
+        if (value != null) putValue(statisticKey(MAX_FUNCTION), value, fieldType)
     }
 
     fun setMin(value: Number?) {
-        if (value != null) putValue(fieldId + ".$MIN_FUNCTION", value, fieldType)
+        if (value != null) putValue(statisticKey(MIN_FUNCTION), value, fieldType)
     }
 
     fun setSize(value: Number?) {
-        if (value != null) putValue(fieldId + ".$SIZE", value, StudioFieldType.INT32)
+        if (value != null) putValue(statisticKey(SIZE), value, StudioFieldType.INT32)
     }
 
     fun setStart(value: Long?) {
-        if (value != null) putValue(fieldId + ".$START", value, StudioFieldType.TIME)
+        if (value != null) putValue(statisticKey(START), value, StudioFieldType.TIME)
     }
 
     fun setSum(value: Number?) {
-        if (value != null) putValue(fieldId + ".$SUM_FUNCTION", value, fieldType)
+        if (value != null) putValue(statisticKey(SUM_FUNCTION), value, fieldType)
     }
+
+    // Every entry key has this form: for field id "f" and suffix "avg" the key is "f.avg".
+    private fun statisticKey(suffix: String): String = "$fieldId.$suffix"
 
     companion object {
 
